Rewrite how the home screen locks its controls during animations. Today each of the four animation states spells out the same handling of the content pager, the settings button and the share button, and the only real difference is whether they end up on or off. A correction or an extra control has to be repeated four times, and missing one state would leave a control stuck or usable mid-animation. The set of controls should be stated once, with each state saying only whether interaction is allowed. Log messages and behaviour in every state must stay as they are.

The `when` in `emit` has one branch for each of `PLAYING`, `CANCELING`, `ENDING` and `IDLE`. Every branch logs a word through Timber and then assigns three properties: `isUserInputEnabled` on the pager, and `isClickable` on the settings image and on the share button. In the first three branches all three values are `false`, and in `IDLE` they are all `true`. So each branch carries one bit of information, but it is written as three lookups that are wrapped over six lines.

The weakness is that nothing ties the four copies together. The intent is a lock that covers three widgets as a unit, yet the code expresses it as twelve independent assignments. If someone adds a fourth control and forgets the `IDLE` branch, that control stays locked after the first animation. If they forget `CANCELING` instead, the fault is subtler, because the control is probably still locked from an earlier `PLAYING` and only misbehaves when the states arrive in another order. The compiler reports neither mistake.

I want one private function that takes a Boolean and applies it to all three widgets, with each branch calling it after its log line. A parameter named `enabled` fits, because both target properties are positive flags and the value can be assigned directly without negation. The branches then read as a small table from state to permission, which is the decision this class exists to make.

The shorter alternative is to drop the `when` and pass `value == AnimationState.IDLE`. I decide against it for two reasons. The log words differ per state, and `ENDING` logs "ended" rather than its own name, so the texts would need a separate mapping anyway. An explicit branch for each state also makes whoever adds a state choose whether it locks the screen, whereas the comparison would silently treat every new state as locked. Merging the three locking branches into one has the same trouble with the log words.

Another option is to look up the widgets once when the observer is constructed and keep them in fields. That would change behaviour. The present code asks the fragment for its view on every emission, so it follows the view if the fragment recreates it, while stored references could point at widgets of a destroyed view. I therefore keep the lookup per emission and only reduce three `requireView()` calls to one local value inside the function. There is no suspension point between the three calls today, so on the main thread, where this collection probably runs, they return the same view anyway.

The failure behaviour has to survive too. If the fragment has no view, `requireView()` throws, and today that happens after the log line and before any widget is touched. Calling the function after `Timber.e` keeps that order. The safe calls also stay, so a widget whose id is missing from the layout is skipped while the other two are still set. The comment explaining those safe calls sits in the `PLAYING` branch at present, and it belongs next to the lookups in their new location.

Two inputs show that the results match. For `CANCELING`, the present lines log "canceling" and set `isUserInputEnabled` and both `isClickable` properties to `false`. The new branch logs "canceling" and calls the function with `false`, which assigns `false` to the same three properties in the same order. For `IDLE`, both versions log "idle" and set all three to `true`. The subscription passes `AnimationStateObserver(homeFragment)` to `collect`, and since the constructor and `emit` keep their signatures, that call still compiles and behaves as before.

A test should pin the mapping rather than the helper. With a fragment whose view holds all three widgets, it would emit each state and check all three properties, setting them to the opposite value beforehand so that a skipped assignment shows up. Emitting `PLAYING`, `CANCELING`, `ENDING` and then `IDLE` should leave everything locked until the last one. A layout without the share button should still have its pager and settings image switched, and a fragment without a view should still make `emit` throw.

@@ -25,45 +25,37 @@
         when (value) {
             AnimationState.PLAYING -> {
                 Timber.e("playing")
-                // The safe calls skip a widget whose id is not found in the current layout instead
-                // of throwing.
-                homeFragment.requireView().findViewById<ViewPager2>(R.id.vp_home_content)?.isUserInputEnabled =
-                    false
-                homeFragment.requireView()
-                    .findViewById<ImageView>(R.id.b_header_view_home_settings)?.isClickable = false
-                homeFragment.requireView().findViewById<Button>(R.id.b_header_view_home_share)?.isClickable =
-                    false
+                setInteractionEnabled(false)
             }
 
             AnimationState.CANCELING -> {
                 Timber.e("canceling")
-                homeFragment.requireView().findViewById<ViewPager2>(R.id.vp_home_content)?.isUserInputEnabled =
-                    false
-                homeFragment.requireView()
-                    .findViewById<ImageView>(R.id.b_header_view_home_settings)?.isClickable = false
-                homeFragment.requireView().findViewById<Button>(R.id.b_header_view_home_share)?.isClickable =
-                    false
+                setInteractionEnabled(false)
             }
 
             AnimationState.ENDING -> {
                 Timber.e("ended")
-                homeFragment.requireView().findViewById<ViewPager2>(R.id.vp_home_content)?.isUserInputEnabled =
-                    false
-                homeFragment.requireView()
-                    .findViewById<ImageView>(R.id.b_header_view_home_settings)?.isClickable = false
-                homeFragment.requireView().findViewById<Button>(R.id.b_header_view_home_share)?.isClickable =
-                    false
+                setInteractionEnabled(false)
             }
 
             AnimationState.IDLE -> {
                 Timber.e("idle")
-                homeFragment.requireView().findViewById<ViewPager2>(R.id.vp_home_content)?.isUserInputEnabled =
-                    true
-                homeFragment.requireView()
-                    .findViewById<ImageView>(R.id.b_header_view_home_settings)?.isClickable = true
-                homeFragment.requireView().findViewById<Button>(R.id.b_header_view_home_share)?.isClickable =
-                    true
+                setInteractionEnabled(true)
             }
         }
     }
+
+    /**
+     * Switches every control that is locked during an animation, so that all of them always change
+     * together. The widgets are looked up on each call because the fragment may have a new view
+     * since the last one.
+     */
+    private fun setInteractionEnabled(enabled: Boolean) {
+        val view = homeFragment.requireView()
+        // The safe calls skip a widget whose id is not found in the current layout instead of
+        // throwing.
+        view.findViewById<ViewPager2>(R.id.vp_home_content)?.isUserInputEnabled = enabled
+        view.findViewById<ImageView>(R.id.b_header_view_home_settings)?.isClickable = enabled
+        view.findViewById<Button>(R.id.b_header_view_home_share)?.isClickable = enabled
+    }
 }
